The ring buffer has no way to be emptied. A caller that wants to discard every cached entry has to call remove() in a loop. Even then, the removed items stay referenced inside the backing array until their slots happen to be overwritten. The queue should offer a single call that empties it, and it should stop holding on to items it has already handed back.

Today remove() reads data[startIndex], advances startIndex through getIndex and decrements size. It never touches the slot it just vacated, so the array keeps a strong reference to the returned item. A caller can empty the queue today by looping remove() until it returns null. Afterwards every old item is still in the array. Those items are only released once later add() calls wrap around and overwrite them, which may never happen if the queue is not refilled. The ad controllers keep one of these queues per zone holding CustomEventConfig objects, so those configs probably linger after they are logically gone. There is also no single operation that empties a queue; it takes a loop of remove() calls.

I want two connected things. First, remove() sets the vacated slot to null before moving startIndex, so a removed item is no longer reachable through the queue. Second, a new clear() method takes the lock, nulls every live slot and resets startIndex and size to zero. In clear() I walk only the live range, from startIndex for size steps through getIndex. Slots outside that range are already null once remove() clears what it vacates. Resetting startIndex to 0 is harmless, because add() with size == 0 uses startIndex directly. I could have written clear() as a loop of remove() calls. The direct loop avoids re-entering the monitor for each item and keeps the reset explicit.

The full-buffer path in add() needs a check, because it calls remove() while index already points at the oldest slot. Take capacity 3, full after adding A, B and C with startIndex 0. add(D) computes index = getIndex(0 + 3) = 0, and size becomes 4. remove() then returns A, nulls data[0], moves startIndex to 1 and drops size back to 3. Finally data[0] = D. Nulling first and writing D second gives the same final array as before, so add() behaves identically. The Javadoc example on add() stays true.

Now a plain case. The same three items are added to an empty queue of capacity 3, and remove() is called once. Today it returns A, and data[0] still holds A while size is 2. With the new lines it returns A and data[0] is null. For non-negative i, getFromHead and getFromTail only read inside the live range, so they return the same values as before. Next take a queue with startIndex 1 and size 2. clear() nulls slots 1 and 2 and sets startIndex and size to 0. A following add(X) lands in slot 0, and getFromHead(0) returns X.

Tests should pin down several things. After remove(), the returned item is still correct, size() drops by one, and getFromHead and getFromTail still see the remaining items in order. After clear(), size() is 0 and both getters return null for index 0. After clear(), remove() returns null. Adding again after clear() behaves like a fresh queue, including wrap-around once it fills. clear() on an already empty queue must do nothing harmful. The comment on remove() needs a sentence about releasing the slot. No caller's existing behaviour changes.

@@ -37,11 +37,13 @@
     }
 
 
-    // Removes one item from the head of the queue and returns it.
+    // Removes one item from the head of the queue and returns it.  The vacated slot is cleared so
+    // the queue no longer holds a reference to the removed item.
     public T remove() {
         synchronized (data) {
             if (size == 0) return null;
             T returnVal = data[startIndex];
+            data[startIndex] = null;
             startIndex = getIndex(startIndex+1);
             size--;
             return returnVal;
@@ -52,6 +54,17 @@
     public int size() {
         synchronized (data) {
             return size;
+        }
+    }
+
+    // Removes every item from the queue and releases the references held in its slots.
+    public void clear() {
+        synchronized (data) {
+            for (int i = 0; i < size; i++) {
+                data[getIndex(startIndex + i)] = null;
+            }
+            startIndex = 0;
+            size = 0;
         }
     }
 
